The plate payment row can reach the order list in two ways: directly when the user is logged in, or after a successful login. Each way spells out the same navigation for itself, so a later change to how the list opens could reach one and miss the other. The step should be stated once and the conditions around it should read plainly, with no change for users.

Tapping the plate row has two outcomes. With APP.isLogin false, onClick starts NewLoginActivity for a result under PARK_ORDER_LOGIN. With it true, the same branch builds an Intent for OrderListActivity and starts it. When the login comes back, onActivityResult builds that same Intent again and starts it. The destination is one idea written twice, and nothing ties the two copies together. If the order list ever needs an extra or a flag, it is easy to update the logged-in path and forget the path through login.

The naming makes this harder to notice. In onClick, platePayIntent is the Intent that goes to the login screen, while in onActivityResult the same name holds the Intent that goes to the order list. The logged-in branch calls its own copy just intent. Someone searching for platePayIntent finds two different destinations. I want the login Intent named for what it is, and the order list Intent to exist in a single private method that both paths call.

The conditions can be simpler as well. The negated test in onClick puts the detour first and the normal case under else, so I turn it round: logged in opens the list, otherwise go to login. In onActivityResult two nested ifs guard one action with no else on either, so they mean the same as one condition joined with &&. The comment above them already says both codes must match, and a single condition says exactly that. I considered folding the login check into the shared method too, so that onActivityResult would run the whole plate decision again. That would make the return path depend on APP.isLogin being set by the time the result arrives, which the present code does not require, and a login that reported success without setting it would send the user round again. The shared method therefore only navigates, and each caller keeps its own check.

Taking APP.isLogin as true, a tap on plate_pay_ly starts OrderListActivity now and still does, only through the shared method. With it false, NewLoginActivity starts with PARK_ORDER_LOGIN in both forms. For a result of PARK_ORDER_LOGIN with LOGIN_SUCCESS, the order list opens before and after. For PARK_ORDER_LOGIN with RESULT_CANCELED, the outer if fails today and the joined condition fails tomorrow, so nothing starts. Swapping the order of the two comparisons has no effect, since both are plain int checks.

The index fragment opens this screen with a bare Intent, and nothing about that has to move, because the new method is private and the existing signatures stay. A test should pin down four cases: the tap when logged in, the tap when logged out including its request code, the matching result, and a result where only one of the two codes matches. The last one matters most, as it would catch && being mistyped as ||.

@@ -59,12 +59,11 @@
                 startActivity(scanIntent);
                 break;
             case R.id.plate_pay_ly:
-                if (!APP.isLogin) {
-                    Intent platePayIntent = new Intent(PaymentActivity.this, NewLoginActivity.class);
-                    startActivityForResult(platePayIntent, PARK_ORDER_LOGIN);
+                if (APP.isLogin) {
+                    openOrderList();
                 } else {
-                    Intent intent = new Intent(PaymentActivity.this, OrderListActivity.class);
-                    startActivity(intent);
+                    Intent loginIntent = new Intent(PaymentActivity.this, NewLoginActivity.class);
+                    startActivityForResult(loginIntent, PARK_ORDER_LOGIN);
                 }
                 break;
         }
@@ -75,12 +74,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both codes must match. A successful login started for another purpose, or a cancelled
         // one, leaves the user on this screen.
-        if (resultCode == LOGIN_SUCCESS) {
-            if (requestCode == PARK_ORDER_LOGIN) {
-                Intent platePayIntent = new Intent(PaymentActivity.this, OrderListActivity.class);
-                startActivity(platePayIntent);
-            }
+        if (requestCode == PARK_ORDER_LOGIN && resultCode == LOGIN_SUCCESS) {
+            openOrderList();
         }
     }
 
+    /**
+     * Opens the order list for plate-based payment. Callers make sure the user is logged in first;
+     * this method only navigates.
+     */
+    private void openOrderList() {
+        Intent orderListIntent = new Intent(PaymentActivity.this, OrderListActivity.class);
+        startActivity(orderListIntent);
+    }
+
 }
